Email signup and username/password login let a caller choose between a typed reply and the lenient ApiResponseFlexibleDto without changing the request. Google signup, Facebook signup, account recovery and token refresh offer only one fixed reply type, so code handling their replies cannot share the lenient path. Please give those four endpoints the same choice, with the same paths and request bodies, and keep the naming consistent with the existing pairs. Existing functions must keep their signatures and results. The documentation should say which endpoints offer the choice. Hand-written implementations of AuthApi will have more functions to implement.

The header comment describes a useful property of AuthApi: signup and login each appear twice on the same path, once typed and once with ApiResponseFlexibleDto, so the caller decides how the reply is parsed. That property stops at those two operations. signUpWithGoogle returns only Response<GoogleSignUpResponseDto>, signUpWithFacebook returns only Response<FacebookSignUpResponseDto>, recoverAccountWithToken returns only an ApiResponseDto around AuthTokenDto, and refreshToken returns only a bare AuthTokenDto.

The effect is visible in AuthNetworkHelper. It passes email and username/password login through handleFlexibleAuthResponse, while Google, Facebook and recovery go through safeApiCall with their typed functions. All of these operations end in roughly the same place, a user who is signed in, yet only two of them can use the lenient route. The helper cannot fix this on its own, because the reply type is fixed by the return type declared in the interface.

I want to add a second function for each of the four endpoints, with the same path and the same request DTO, returning Response<ApiResponseFlexibleDto>. The names follow the suffix already used by loginWithEmailVerificationFlexible and loginWithUsernamePasswordFlexible. Someone who knows one pair can then guess the others, and the server receives the same request whichever form is called.

Changing the return type of the existing functions would be shorter, but it is not acceptable. The helper returns the results of signUpWithGoogle, signUpWithFacebook and recoverAccountWithToken through safeApiCall, so its callers probably depend on the typed bodies. A type parameter on the function is no option either, because Retrofit rejects service methods whose return type contains an unresolved type variable. A single function that takes the path through @Url would compile, but its body parameter would have to accept any type, and the link between a path and its request DTO would be lost. Separate declarations keep that link and match what the interface already does.

I leave the verification code request, the current user lookup and logout with one form each. They do not sign anyone in or issue session tokens, so they lack the need that justifies the pairs. Stating this rule in the KDoc of AuthApi gives the next maintainer a criterion for new endpoints. The header sentence that names only signup and login has to change as well, since it would otherwise understate what the interface offers.

Refresh is the case where the difference matters most. Suppose the reply to user/v1/auth/refresh is a JSON object whose token sits under an outer data key. With refreshToken, the converter looks for the properties of AuthTokenDto at the top level and does not find them there; depending on the converter, the caller gets an incomplete token object or an exception. That stays so for refreshToken. With refreshTokenFlexible, the same JSON is bound to ApiResponseFlexibleDto, which the two existing flexible functions already use for their replies. For a bare token object the situation is reversed, and refreshToken remains the right choice. The KDoc should say so, because the flexible form is probably modelled on an envelope, and I still have to check how the DTO treats a top-level token.

An error status behaves the same in both forms. If Google signup answers 401, Retrofit does not run the body converter for the success type. signUpWithGoogle today returns a Response with isSuccessful false, a null body and the payload in errorBody(), and signUpWithGoogleFlexible returns exactly that too. The choice of form therefore affects only successful replies, and code that checks the status first needs no special branch.

There is one trap in offering pairs. A caller might try the typed function, fail to parse the reply, and then call the flexible one as a fallback. That sends a second POST, and the server handles it as a new attempt. For recovery and refresh in particular, the token in the request may already have been consumed by the first call. I want the interface KDoc to state that the form must be chosen before the call and that the two are not a fallback chain.

For existing callers nothing changes: no present function loses or alters a parameter, path or return type, and the helper compiles as it is. The exception is a hand-written class that implements AuthApi, such as a test fake, which would have to add the four functions; whether one exists still has to be checked. The instance that Retrofit creates needs no such work. Moving the helper to the new forms is a separate decision, since it also depends on how handleFlexibleAuthResponse reads the DTO.

A test against a mock web server should pin down the pairing itself. For each of the four endpoints, it should call both forms with the same DTO and assert that the method, path and request body are equal. It should then serve an enveloped success reply and check that the flexible form exposes its contents, and serve a 401 to confirm that both forms give a null body with the payload still readable from errorBody(). For refresh, I would add a bare token reply to fix that refreshToken still parses it.

@@ -1,8 +1,9 @@
 /*
  * Declares the auth feature's Retrofit endpoints as suspend functions. Each returns the raw
  * Retrofit Response, so callers can check the HTTP status and error body before reading the parsed
- * body. Signup and login each appear twice on the same path: once with a typed envelope and once
- * with ApiResponseFlexibleDto. A caller can therefore choose how the reply is parsed without
+ * body. Every endpoint that signs a user in, recovers an account or refreshes tokens appears twice
+ * on the same path: once with its own typed body and once with ApiResponseFlexibleDto, under the
+ * same name plus the suffix Flexible. A caller can therefore choose how the reply is parsed without
  * changing the request. AuthModule builds the instance through NetworkClient.createService.
  */
 package com.landalix.features.auth.data.remote
@@ -31,6 +32,14 @@
 /**
  * Paths are relative, so they resolve against the base URL of the client that creates the service.
  * The auth/me path is the only one here without the user/v1 prefix.
+ *
+ * The two forms of a paired endpoint send the same request and differ only in how a successful
+ * reply is parsed. An unsuccessful status leaves the body null and the payload in errorBody() in
+ * both forms. Choose the form before the call: calling the second form after the first has failed
+ * to parse sends a new request, and a token in that request may already have been used up.
+ *
+ * The current user lookup, the verification code request and logout issue no session tokens, so
+ * they have one form only.
  */
 interface AuthApi {
 
@@ -68,11 +77,31 @@
         @Body request: GoogleLoginRequestDto
     ): Response<GoogleSignUpResponseDto>
 
+    /**
+     * Google 登录/注册 (灵活响应格式)
+     *
+     * Sends the same request as [signUpWithGoogle].
+     */
+    @POST("user/v1/auth/signup/googleId")
+    suspend fun signUpWithGoogleFlexible(
+        @Body request: GoogleLoginRequestDto
+    ): Response<ApiResponseFlexibleDto>
+
     /** Facebook 登录/注册 */
     @POST("user/v1/auth/signup/facebook")
     suspend fun signUpWithFacebook(
         @Body request: FacebookSignUpRequestDto
     ): Response<FacebookSignUpResponseDto>
+
+    /**
+     * Facebook 登录/注册 (灵活响应格式)
+     *
+     * Sends the same request as [signUpWithFacebook].
+     */
+    @POST("user/v1/auth/signup/facebook")
+    suspend fun signUpWithFacebookFlexible(
+        @Body request: FacebookSignUpRequestDto
+    ): Response<ApiResponseFlexibleDto>
 
     /** 发送邮箱验证码 */
     @POST("user/v1/verification/send")
@@ -84,6 +113,16 @@
     @POST("user/v1/users/recover")
     suspend fun recoverAccountWithToken(@Body request: RecoverAccountWithTokenRequestDto): Response<ApiResponseDto<AuthTokenDto>>
 
+    /**
+     * 使用Token恢复账户 (灵活响应格式)
+     *
+     * Sends the same request as [recoverAccountWithToken].
+     */
+    @POST("user/v1/users/recover")
+    suspend fun recoverAccountWithTokenFlexible(
+        @Body request: RecoverAccountWithTokenRequestDto
+    ): Response<ApiResponseFlexibleDto>
+
     /** 登出接口 */
     @POST("user/v1/auth/signOut")
     suspend fun logout(): Response<Unit>
@@ -94,4 +133,14 @@
      */
     @POST("user/v1/auth/refresh")
     suspend fun refreshToken(@Body request: RefreshTokenRequestDto): Response<AuthTokenDto>
+
+    /**
+     * Sends the same request as [refreshToken], but parses the reply as ApiResponseFlexibleDto.
+     * Use it for a reply that arrives inside an envelope; [refreshToken] remains the form for a
+     * bare token object.
+     */
+    @POST("user/v1/auth/refresh")
+    suspend fun refreshTokenFlexible(
+        @Body request: RefreshTokenRequestDto
+    ): Response<ApiResponseFlexibleDto>
 }
